Observers of the add-torrent info binding never learn when its view model is replaced. Code can register a property-change callback on the binding, and the binding accepts a new view model through setViewModel or through setVariable with the viewModel id (26). Today the new value is only stored, and no callback fires. Anything that watches the binding for the viewModel property is left with stale state. When the view model really changes, registered callbacks should hear about it under the viewModel id. Setting the same instance again should stay silent. setVariable's return values and its exception behaviour must not change.

The binding keeps exactly one piece of state, the view model, and it has two ways in. The first is setVariable: when the id is 26 it casts the value to AddTorrentViewModel and passes it to setViewModel. The second is a direct call to setViewModel. Either way setViewModel just does this.mViewModel = viewModel and returns. No observer hears anything.

That is a real gap. A ViewDataBinding is a BaseObservable, so callers can register with addOnPropertyChangedCallback and expect to be told when a bindable variable changes. The header and class comments explain why the other overrides are empty: no view in the layout binds an expression, so nothing has to be re-executed. That argument covers executeBindings, invalidateAll and hasPendingBindings. It does not cover property observers of the binding object itself. Those sit outside the layout and have no other way to learn that the view model was swapped.

The fix I want is narrow. When setViewModel receives a different instance, it stores it and then calls notifyPropertyChanged with the viewModel id. When it receives the same instance it already holds, it returns early, so callers that re-apply the same model do not produce callbacks that report nothing. Null counts like any other value. Going from a held model to null is a change and notifies. Null again after null is not a change and stays silent.

I considered requestRebind, which the framework offers and which the executeBindings machinery suggests. It would schedule a pass that does nothing, because executeBindings is empty and hasPendingBindings always answers false. It would also contradict the documented claim that no pass is ever pending. notifyPropertyChanged reaches exactly the audience that is missing today and touches nothing in the layout.

The id 26 now has two uses: routing in setVariable and naming the property in the notification. Two bare literals that must stay equal are fragile, so I give the id a private constant and use it in both places. The constant is private, so nothing outside the class can come to depend on it. DataBinderMapperImpl only calls the constructor, and the constructor does not change. The value stays 26, so callers passing that id keep getting true, and other ids, such as the 1 the test checks, still get false.

setVariable otherwise stays as it is. A value that is not an AddTorrentViewModel still throws ClassCastException at the cast, before setViewModel runs, so no notification can go out for a rejected value. I update the comment there to say that null clears the field and counts as a change when a model was held. The header comment says the view model is the only other state and that the remaining overrides are empty. That stays true, but it should now also mention the notification. The class Javadoc gets a sentence about property-change observers. onFieldChange's comment gets a note that view-model changes go out through notifyPropertyChanged and never through that method, so nobody goes looking there.

Two examples with a callback registered on a fresh binding. Today, setViewModel(vm) leaves mViewModel as vm and the callback count at zero, and setVariable(26, vm) afterwards returns true and still fires nothing. After the change, setViewModel(vm) sets mViewModel to vm and calls onPropertyChanged once with the binding and 26. A second setVariable(26, vm) returns true and fires nothing more, because the instance is the same. setViewModel(null) then fires once more and leaves the field null.

On threading: BaseObservable dispatches callbacks synchronously on the thread that changes the value. So whoever sets the view model runs the observers inline, which is normal behaviour for bindings. The identity check uses ==, which is the right notion here. Two distinct view model objects are different models even if they compare equal in some other sense, and the framework compares the same way.

A test should register a callback and count its calls. Setting a view model gives one call with property id 26. Setting the same instance again gives no further call. Setting a different instance or null gives one call each. setVariable(26, ...) behaves the same as setViewModel, and setVariable(1, ...) returns false without notifying. Existing assertions stay as they are: hasPendingBindings returns false and the root tag is the binding.

@@ -2,7 +2,8 @@
  * Looks up the 22 views of add_torrent_info by id once, in the constructor, hands them to
  * AddTorrentInfoBinding in its parameter order, and stores this binding as the root's tag.
  * Variable id 26 is routed to setViewModel, and the view model is the only other state the class
- * keeps. The remaining overrides are empty because nothing in the layout reads that state.
+ * keeps. Replacing it notifies property-change callbacks registered on this binding under id 26.
+ * The remaining overrides are empty because nothing in the layout reads that state.
  */
 package downloader.torrent.torrentdownloader.databinding;
 
@@ -15,9 +16,14 @@
 
 /**
  * Binds the add_torrent_info layout. No view binds an expression, so the view model is only held
- * and no pass is ever pending.
+ * and no pass is ever pending. Observers added through addOnPropertyChangedCallback are still told
+ * when the view model is replaced, so code that watches the binding sees the new value.
  */
 public class AddTorrentInfoBindingImpl extends AddTorrentInfoBinding  {
+
+    // Id of the viewModel variable, used both to route setVariable and to name the changed
+    // property in notifications.
+    private static final int VIEW_MODEL_VARIABLE_ID = 26;
 
     public AddTorrentInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passes 0 local fields because no observable is watched; an id missing under root leaves
@@ -48,10 +54,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // 26: id of the viewModel variable
-        if (26 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             // A value that is not an AddTorrentViewModel throws ClassCastException here instead of
-            // returning false; null is accepted and clears the field.
+            // returning false, before anything is stored or notified; null is accepted and clears
+            // the field, which counts as a change when a view model was held.
             setViewModel((AddTorrentViewModel) variable);
             return true;
         }
@@ -62,13 +68,21 @@
 
     @Override
     public void setViewModel(AddTorrentViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            // Same instance (or null again): nothing changed, so observers are not disturbed.
+            return;
+        }
         this.mViewModel = viewModel;
+        // Nothing in the layout reads the view model, so no rebind is requested; only property
+        // observers of this binding need to hear about the new value.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0 nothing is ever observed, so no change reaches this
-        // method.
+        // method. View model replacements are reported by setViewModel through
+        // notifyPropertyChanged, never through here.
         return false;
     }
 
